The page example fails with raw stack traces when it is run wrongly. Leaving out the value gives an ArrayIndexOutOfBoundsException. So does an attribute without an equals sign. A name that is in neither the validators nor the converters package lets a ClassNotFoundException escape. A class that is neither a validator nor a converter fails with a ClassCastException.

Each of these mistakes should instead print a one-line explanation and the usage line to standard error, and exit with a non-zero status. Then someone trying out a validator or converter from the command line can see at once what to fix.

Today `main` assumes a well-formed command line and reads positions and pieces without checking them. It builds the mock `FacesContext` first. It then splits each argument from `args[2]` onward with a limit of 2 and reads `attribute[1]`, looks the class up with `forName(args[0])`, and passes `args[1]` to the part.

With zero arguments, `args[0]` is read while the lookup runs. With only a class name, the first read of `args[1]` happens in `main`, as the argument passed to the validate or getAsObject call. By then the class has already been loaded and instantiated. Both cases end in an ArrayIndexOutOfBoundsException. The comment above the loop even admits that an argument with no equals sign throws the same exception.

`forName` deliberately lets the second ClassNotFoundException leave `main`, so a typo in the class name shows up as a stack trace naming the converters package only. Nothing says the validators package was tried first.

Finally, the else branch casts anything that is not a Validator to Converter. Naming some other class in either package, such as a helper, gives a ClassCastException rather than a message.

I want all four mistakes reported the same way. That means a line on standard error naming the problem, followed by the usage line the class javadoc already spells out: PageExample SimpleClassName value [name=value ...]. The program should then exit with status 2. A small private `fail` helper does that, and the four checks call it.

Keeping the messages on standard error separates them from the accepts, rejects and getAsObject/getAsString output. That output stays on standard output, unchanged, so anyone capturing the example's output for a valid run sees nothing different.

Calling System.exit inside the helper means the compiler does not know control stops there. The following lines simply never run after an error, and nothing after each call relies on definite assignment.

An alternative would be to wrap the whole of `main` in catches for ArrayIndexOutOfBoundsException, ClassNotFoundException and ClassCastException. I reject that because those exceptions can also come from inside a validator or converter under test. Turning a genuine bug in the part into "usage error" would hide exactly what the example is meant to show. So I check the inputs up front and leave the part's own exceptions alone.

For the lookup, `forName` now returns null when neither package holds the name, and `main` reports it. Its javadoc and its `throws` clause change to match. It is private, so nothing else depends on that signature.

Ordering matters because of `facesContext.release()`. I move the argument-count check, the attribute parsing and the class lookup ahead of creating the mock context, so those failures leave nothing to release. The lookup only calls Class.forName.

Creating the input and instantiating the part stay after the context exists, in their current order. Building the component or running a part's constructor probably relies on a current FacesContext, and I do not want to change that.

The one check that has to happen after instantiation is the type check. It releases the context before calling `fail`. Once it passes, the existing Validator/else branches run exactly as before, and the Converter cast is now known to be safe.

For attributes, I reject an argument whose split has fewer than two pieces, and also one whose name is empty. An argument of =5 would otherwise store an attribute under the empty key, which `JsfTestSupport.inputText` probably passes straight onto the component. An empty value, as in scale=, is still allowed, since "" is a value someone might genuinely want to try. The limit-2 behaviour for scale=a=b is untouched, and I rewrite the comment so it no longer promises an ArrayIndexOutOfBoundsException. The file header gains a sentence describing the new error reporting.

Two examples. Running with just a validator name and no value currently creates the context, builds the input, loads and instantiates the class, and then throws ArrayIndexOutOfBoundsException at `args[1]`. With the new lines it prints "PageExample: expected a class name and a value" and the usage line to standard error, exits with 2, and never touches JSF.

Running a converter name with value 12 and attribute scale currently fails at `attribute[1]` with index 1 out of bounds. Now it prints "PageExample: attribute scale is not of the form name=value", then the usage line, and exits with 2.

A test should pin down each path: no arguments; one argument; an attribute without an equals sign; an attribute with an empty name; an unknown class name; and a class in one of the packages that implements neither interface. For each, check the message and the exit status 2. It should also confirm that scale= and scale=a=b are still accepted and that normal accept, reject and convert output is unchanged. The exit-status checks need a separate JVM or a security manager that traps System.exit.

@@ -3,7 +3,9 @@
  * line. It then loads the named class and calls it the way a page would. A validator prints
  * accepts or the rejection. Any other class is used as a converter: the value goes through
  * getAsObject and the result back through getAsString, and both are printed, or the rejection if
- * one is thrown.
+ * one is thrown. A missing value, an attribute without a name=value form, an unknown name or a
+ * class that is neither a validator nor a converter is reported on standard error with the usage
+ * line, and the example exits with status 2.
  */
 package gov.peltavel.amp.portal;
 
@@ -31,17 +33,31 @@
     }
 
     public static void main(String[] args) throws Exception {
-        FacesContext facesContext = JsfTestSupport.facesContext(new MockHttpServletRequest());
+        if (args.length < 2) {
+            fail("expected a class name and a value");
+        }
         Map<String, String> attributes = new HashMap<String, String>();
         // Attributes start at args[2]. With a split limit of 2, later equals signs stay in the
-        // value, so scale=a=b stores key scale with value a=b. An argument with no equals sign
-        // makes attribute[1] throw ArrayIndexOutOfBoundsException.
+        // value, so scale=a=b stores key scale with value a=b, and scale= stores an empty value.
+        // An argument with no equals sign, or with nothing before it, is a usage error.
         for (int i = 2; i < args.length; i++) {
             String[] attribute = args[i].split("=", 2);
+            if (attribute.length < 2 || attribute[0].isEmpty()) {
+                fail("attribute " + args[i] + " is not of the form name=value");
+            }
             attributes.put(attribute[0], attribute[1]);
         }
+        Class<?> type = forName(args[0]);
+        if (type == null) {
+            fail("no validator or converter named " + args[0]);
+        }
+        FacesContext facesContext = JsfTestSupport.facesContext(new MockHttpServletRequest());
         RichInputText input = JsfTestSupport.inputText(attributes);
-        Object part = forName(args[0]).getDeclaredConstructor().newInstance();
+        Object part = type.getDeclaredConstructor().newInstance();
+        if (!(part instanceof Validator) && !(part instanceof Converter)) {
+            facesContext.release();
+            fail(args[0] + " is neither a Validator nor a Converter");
+        }
         if (part instanceof Validator) {
             try {
                 ((Validator) part).validate(facesContext, input, args[1]);
@@ -68,15 +84,25 @@
         System.out.println(message.getDetail());
     }
 
+    private static void fail(String problem) {
+        System.err.println("PageExample: " + problem);
+        System.err.println("usage: PageExample SimpleClassName value [name=value ...]");
+        System.exit(2);
+    }
+
     /**
-     * Looks in the validators package first, then the converters package. If neither holds the
-     * name, the second lookup's ClassNotFoundException leaves main.
+     * Looks in the validators package first, then the converters package. Returns null if neither
+     * holds the name.
      */
-    private static Class<?> forName(String simpleName) throws ClassNotFoundException {
+    private static Class<?> forName(String simpleName) {
         try {
             return Class.forName("gov.peltavel.amp.portal.validators." + simpleName);
         } catch (ClassNotFoundException e) {
-            return Class.forName("gov.peltavel.amp.portal.converters." + simpleName);
+            try {
+                return Class.forName("gov.peltavel.amp.portal.converters." + simpleName);
+            } catch (ClassNotFoundException notConverter) {
+                return null;
+            }
         }
     }
 }
